The sort dialog's click handler starts a playlist save for every button index it receives. If it is ever attached to the negative or neutral button, or reused for another dialog, a cancel would still save the order. Only a confirming press should save.

Today `onClick` ignores its `which` argument. Whatever button index arrives, it builds a new `PlaylistSaveTask` for `fragment` and executes it, then calls `resetState`. The header comment even states that the handler ignores the button index. This works only because the one place that builds the dialog passes this listener to `setPositiveButton` and passes null for the negative button. Nothing in the listener itself ties the save to a confirmation. Reusing it for a neutral button, or as the negative listener so a cancel also tidies up state, would turn "Cancel" into "Save".

Callers could keep attaching the listener only to the positive button and leave the handler as it is. That keeps the rule outside the class whose whole job is to react to the confirmation. A separate listener per button would also work, but it duplicates the task-starting code for no gain. The handler already receives the index, so checking `which` against `DialogInterface.BUTTON_POSITIVE` is the direct fix.

`resetState` should still run on every click, as it does now, so only the task start moves inside the condition. The header comment has to change too, because "ignores which button index it receives" becomes false. The one existing caller passes this listener only to `setPositiveButton`, so it still gets a save on OK, exactly as today.

A test should call `onClick` with `BUTTON_POSITIVE` and expect one save task. It should then call it with `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and expect none. With `which` equal to `BUTTON_POSITIVE` (-1), the present code and the new code both execute a `PlaylistSaveTask`. With `which` equal to `BUTTON_NEGATIVE` (-2), the present code still executes one, while the new code skips it and only calls `resetState`. A list-item index such as 0 or 3 likewise no longer triggers a save.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of the playlist sort dialog built by PlaylistFragment. The tapped
  * row was already stored by SortItemClickListener, so this handler only starts PlaylistSaveTask
- * for the fragment and ignores which button index it receives. resetState rewrites the constant
- * field values after each click.
+ * for the fragment, and only when the button index it receives is the positive button; a
+ * negative, neutral or item press leaves the playlist order unsaved. resetState rewrites the
+ * constant field values after each click.
  */
 package hr.dralefen.fragments;
 
@@ -42,9 +43,13 @@
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
-    // A new task is built for every click, because an AsyncTask instance can be executed only
-    // once.
-    new PlaylistSaveTask(this.fragment, ((byte)0)).execute(new Void[0]);
+    // Only a confirmation saves the chosen order; any other button must leave the playlist as it
+    // is.
+    if (which == DialogInterface.BUTTON_POSITIVE) {
+      // A new task is built for every click, because an AsyncTask instance can be executed only
+      // once.
+      new PlaylistSaveTask(this.fragment, ((byte)0)).execute(new Void[0]);
+    }
     this.resetState();
   }
 
